When an InMobi native ad arrives through MAX, or through a mediation SDK that has no route of its own, the adapter hands back the session's ad object exactly as it is, even if that object is only the mediator's wrapper. ADMOB and GAM ads already get a search for the real InMobiNative inside. Let whoever builds the adapter opt in to the same search for the remaining SDKs. If the search finds nothing, the session's object should still come back. Without the opt-in, every SDK must resolve exactly as it does today.

resolveAdObject picks a route by mediation SDK. ADMOB and GAM go to getInMobiFromGam, which returns a direct InMobiNative unchanged and otherwise looks for one inside the session's ad object by reflection. MAX goes to getInMobiFromAdmob, which parses the response and then returns the session's ad object. Anything else returns that object straight away. So two of the three branches never ask whether they hold an InMobiNative or something wrapped around one.

That is the gap. The adapter already knows how to search a wrapper, but only the ADMOB and GAM branch can reach that knowledge. A mediator on the other branches that hands over its own object passes through untouched, and code further along that expects an InMobiNative probably gets little out of it. Nothing in the search is tied to GAM apart from the name of the function it sits in.

I do not want to switch the search on for everyone. The MAX branch and the fallback branch return an object of any type today, and some consumer may rely on receiving the mediator's own object. The router builds this adapter for AdSdk.INMOBI with the session params alone, and that call has to keep compiling and resolving as before. A second constructor parameter, unwrapMediatedAd, defaulting to false, does both: the existing call stays valid and selects the present behaviour.

Pointing MAX and the fallback directly at getInMobiFromGam would be shorter, but it is wrong in two ways. It would skip parseAdResponse for MAX, which has to run before the ad object is read. It would also bring along the null result that function gives when the InMobi SDK is missing, where these branches currently give the session's object. Someone who opts in should never end up with less than they had.

Instead I move the search into a private findInMobiNative and let getInMobiFromGam delegate to it, so its name and its results stay put for anyone calling it. A second private function, unwrapOrKeepAdObject, serves the other two branches. With the option off it returns the session's object at once. With it on, it tries findInMobiNative and falls back to the session's object when that gives null.

Take a MAX session whose ad object is a wrapper W around an InMobiNative N. At present the response is parsed and W comes back. With the default setting the result is still W. With unwrapMediatedAd true, the response is parsed first, the search is given W, and the result is N, provided the lookup can reach it. If the object is already N, the search returns it unchanged, so both settings agree.

Now take an unlisted SDK whose ad object is some unrelated object X. Today X comes back. With the option on, the lookup should find no InMobiNative and yield null, and the fallback then returns X again. The same X under GAM still gives null, because getInMobiFromGam has no fallback and I am not giving it one. If the session holds no ad object at all, the fallback can only return null, as happens now. I still have to check that the reflection helper accepts a null there, though the GAM route probably relies on that already.

Order matters on the MAX branch. Parsing may well change what the session holds, so both the search and the fallback have to read the ad object after parseAdResponse has run. Calling unwrapOrKeepAdObject as the last step keeps that order, and the comment there stays true. Two other comments need care: the file's opening description says other SDKs use the object as is, which now holds only without the option, and the remark that the instance is wrapped by the mediator becomes a possibility, not a certainty, once any SDK can reach that lookup.

Tests should pin the default first: for MAX and for an unlisted SDK, a wrapper comes back as the same instance. With the option on, the wrapped InMobiNative comes back for both, a direct one is returned unchanged, and an object with nothing inside is returned itself. A MAX case where parsing replaces the ad object would guard the order. Finally, ADMOB and GAM should give the same answer under both settings, including null when nothing is found.

@@ -4,7 +4,8 @@
  * InMobiNativeDataExtractor with a WeakNativeAdWrapper that shares the adapter's formatLazy.
  * resolveAdObject chooses how to reach the ad object from the mediation SDK: ADMOB and GAM go
  * through getInMobiFromGam, MAX goes through getInMobiFromAdmob, and any other SDK uses the
- * session's ad object as is.
+ * session's ad object as is. An adapter built with unwrapMediatedAd set also searches that object
+ * for an InMobiNative on MAX and on any other SDK, and keeps the object when none is found.
  */
 package p.haeg.adnetwork
 
@@ -15,7 +16,11 @@
 import java.lang.ref.WeakReference
 
 internal class InMobiNativeAdapter(
-    override val adNetworkParams: MediationAdSession
+    override val adNetworkParams: MediationAdSession,
+    // Off by default: MAX and the SDKs without a route of their own then get the session's ad
+    // object untouched, even when it is a mediator's wrapper. ADMOB and GAM ignore this option,
+    // because their ad object is always searched.
+    private val unwrapMediatedAd: Boolean = false
 ) : AdLoadResult() {
 
     override fun createAdNetworkDetails(): AdNetworkDetails {
@@ -33,7 +38,7 @@
         return when (adNetworkParams.getMediatorExtraData().getMediationSdk()) {
             AdSdk.ADMOB, AdSdk.GAM -> getInMobiFromGam()
             AdSdk.MAX -> getInMobiFromAdmob()
-            else -> adNetworkParams.getAdObject()
+            else -> unwrapOrKeepAdObject()
         }
     }
 
@@ -48,6 +53,14 @@
     }
 
     fun getInMobiFromGam(): Any? {
+        // No fallback here: when the search fails the result is null, never the mediator's wrapper.
+        return findInMobiNative()
+    }
+
+    /**
+     * Searches the session's ad object for an InMobiNative, whichever SDK mediates the session.
+     */
+    private fun findInMobiNative(): Any? {
         // Returns null when the InMobi SDK is missing. A direct InMobiNative is returned
         // unchanged; otherwise the lookup receives the native config's md value, or 0 when no
         // InMobi native config is registered.
@@ -59,7 +72,7 @@
             return adNetworkParams.getAdObject()
         }
 
-        // The InMobiNative instance is wrapped by the mediator, so it is looked up by reflection
+        // The InMobiNative instance may be wrapped by the mediator, so it is looked up by reflection
         return ReflectionHelper.extractObject(
             ReflectionId.INMOBI_NATIVE_AD_OBJECT,
             InMobiNative::class.java,
@@ -71,6 +84,19 @@
     fun getInMobiFromAdmob(): Any? {
         // The response is parsed first, and the session's ad object is read only afterward.
         AdResponseParser.parseAdResponse(adNetworkParams)
-        return adNetworkParams.getAdObject()
+        return unwrapOrKeepAdObject()
+    }
+
+    /**
+     * Returns the session's ad object, or the InMobiNative found inside it when unwrapMediatedAd
+     * is set.
+     */
+    private fun unwrapOrKeepAdObject(): Any? {
+        if (!unwrapMediatedAd) {
+            return adNetworkParams.getAdObject()
+        }
+
+        // A failed search must not lose the ad, so the session's own object is the fallback
+        return findInMobiNative() ?: adNetworkParams.getAdObject()
     }
 }
